Member rows are bound by two separate paths with different rules. An EventMember row hides an empty nickname or username. A plain User row shows both text views even when they are empty. A member row whose item is neither kind is not bound at all, so a recycled holder keeps the previous person's picture and name. Clicks report only a position, so callers cast the item themselves, which fails for headers and for EventMember items. Every member row should follow one set of rules and be fully reset when it has no user. Callers should also be able to ask the adapter which user, if any, a position shows.

Today the adapter gives each row one of two view types, returned as the bare numbers 0 and 1 in getItemViewType and checked as 0 again in onCreateViewHolder and onBindViewHolder. For member rows, onBindViewHolder tests the item with instanceof. An EventMember goes to bindMember and a User goes to bindUser. Any other non-String item matches neither test and gets no bind call. The inline comment already says such a row keeps whatever the reused holder showed before.

The two bind methods have drifted apart. bindMember hides tvNicknameUl or tvUserNameUl when the text is empty and shows the admin label when getRole() returns 1. bindUser sets both texts and makes both views visible unconditionally, as its own comment admits. A User whose nickname is empty therefore leaves a blank but visible line in the row. The same person wrapped in an EventMember would not. The difference comes only from which kind of object the caller put in the list.

bindMember also calls member.getUser_info() and dereferences the result straight away. An EventMember without user info crashes the bind instead of producing an empty row.

On the click side, onViewClicked passes getAdapterPosition() to the listener unchanged, including RecyclerView.NO_POSITION. Several fragments that use this adapter then run (User) adapter.getItems().get(position). That works only when the row holds a plain User and the position is in range. The adapter knows what each row represents, so it should answer that question itself rather than leave every caller to cast.

I want one answer to "which user does this item show": the user_info of an EventMember, the User itself, or null for anything else. Binding, resetting and the public lookup all rest on that. I will put it in a private resolveUser(Object). A separate isAdmin(Object) is true only for an EventMember whose role equals a named ROLE_ADMIN of 1. A plain User carries no role, so it is never an admin, which matches what bindUser does today when it hides tvAdminUl.

One bindRow(holder, user, admin) replaces both bindMember and bindUser. It loads the picture through ImageLoader.loadProfilePic as both do now. It routes the nickname and the username through a small bindOptionalText helper that hides the view for empty text and shows it otherwise. It then sets the admin label from the flag. This adopts bindMember's rule for everyone. I choose that rule over bindUser's because it is the one that reads correctly for empty fields. The opposite choice would reintroduce blank visible lines for members. The helper takes a TextView. SourceSansTextView is probably a TextView subclass, since the file already calls setText and setVisibility on it, but that still has to be checked. The text parameter is a CharSequence, so whatever string type the getters return fits.

When resolveUser returns null for a member row, onBindViewHolder calls clearRow instead of doing nothing. clearRow empties the picture with setImageDrawable(null), hides both text views through the same helper, and hides the admin label. That covers the unknown-item case the current comment warns about, and an EventMember with no user info, which currently crashes. I could instead give unknown items a third view type with their own layout. That would need a layout resource the project probably does not have, and it would change which holder types RecyclerView pools. A plain reset stays within the two layouts that exist.

While touching these paths I replace the literal view types with VIEW_TYPE_HEADER and VIEW_TYPE_MEMBER, keeping the values 0 and 1. getItemViewType collapses to one conditional expression that returns the same numbers for the same items. The example in its comment, [me, A, "header", B] giving 1, 1, 0, 1, stays true, and I extend the comment to name the constants. The constants are private, so nothing outside the class sees a change in values.

For callers I add a public getUserAt(int position). It returns null for any position below 0 or at or beyond items.size(), which covers RecyclerView.NO_POSITION. Otherwise it returns resolveUser of the item, so headers and unsupported items also give null. Existing code that casts adapter.getItems().get(position) keeps compiling and behaving exactly as before. getItems still returns the live internal list, and setItems is untouched. The new method is an opt-in alternative, not a replacement. The listener interface stays the same, and onViewClicked still forwards the raw position. I only extend its comment to point listeners at getUserAt, which gives null for NO_POSITION.

Take the list ["Friends", u], where u is a User with an empty nickname and the username "alice". Today row 0 is a header showing "Friends". Row 1 goes through bindUser: tvNicknameUl is visible with empty text, tvUserNameUl shows "alice" and tvAdminUl is gone. With the new lines, row 0 is unchanged. Row 1 has tvNicknameUl gone, tvUserNameUl showing "alice" and tvAdminUl gone. getUserAt(0) is null, getUserAt(1) is u, and getUserAt(-1) is null.

Now take [m], where m is an EventMember with role 1 and no user info. Today bindMember throws a NullPointerException on user.getProfile_pic_url(). With the new lines, the row is cleared: no picture, both text views gone, admin label gone. getUserAt(0) returns null. Arguably the label could still show the role, but a row with no person attached makes no sense as an admin. For an EventMember with role 1 and a user whose nickname is "Bo" and username is "bo1", both lines show the same as today, admin label included.

One edge needs watching. ImageLoader probably loads asynchronously, so a load started for a previous bind could finish after clearRow has set a null drawable. That already affects any reused ImageView bound by this adapter. Whether ImageLoader cancels pending requests on the view is worth checking, but it does not change the approach. clearRow also calls setText(null) on the text views through the helper. That is harmless because they are hidden anyway, and it keeps stale strings out of accessibility output.

For rows that name a user, the behaviour change callers will notice is limited to plain User rows. An empty nickname or username is now hidden rather than shown blank. Unsupported items and EventMembers without user info now render as empty rows instead of stale content or a crash. Tests should pin down several things. A User with an empty nickname yields a GONE nickname view. A recycled holder bound first to a member with a nickname and then to one without hides the view, and the reverse case shows it again. An Integer item after a full User row leaves the row empty. getItemViewType still returns 0 for Strings and 1 for everything else. Finally, getUserAt returns null for -1, for items.size(), for a header index and for an EventMember without user info, and returns the user for both EventMember and User items.

@@ -33,6 +33,21 @@
 
 public class UserListRecyclerViewAdapter extends BaseRecyclerAdapter<Object> {
 
+    /**
+     * View type of rows whose item is a String.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every other row.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    /**
+     * The EventMember role that shows the admin label.
+     */
+    private static final int ROLE_ADMIN = 1;
+
     private Context context;
 
     /**
@@ -50,14 +65,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: for [me, A, "header", B] the view types are 1, 1, 0, 1.
-        if (items.get(position) instanceof String) {
-
-            return 0;
-        } else {
-
-            return 1;
-        }
+        // Example: for [me, A, "header", B] the view types are 1, 1, 0, 1, that is
+        // VIEW_TYPE_MEMBER for every row except the String header.
+        return items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -65,7 +75,7 @@
 
         View view;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
 
             view = LayoutInflater.from(context)
                     .inflate(R.layout.view_guest_list_user_list_header, parent, false);
@@ -82,19 +92,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
-
-            bindHeader(((HeaderViewHolder) holder), (String) items.get(position));
+        Object item = items.get(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+            bindHeader(((HeaderViewHolder) holder), (String) item);
         } else {
 
-            // A non-String item that is neither an EventMember nor a User gets a member row but is
-            // not bound, so the row keeps whatever the reused holder showed before.
-            if (items.get(position) instanceof EventMember) {
-
-                bindMember(((EventMemberViewHolder) holder), (EventMember) items.get(position));
-            } else if (items.get(position) instanceof User) {
-
-                bindUser(((EventMemberViewHolder) holder), (User) items.get(position));
+            // Every member row is bound in full, whatever its item is, so a reused holder never
+            // keeps what it showed for an earlier row. Rows that name no user are cleared.
+            User user = resolveUser(item);
+
+            if (user == null) {
+
+                clearRow((EventMemberViewHolder) holder);
+            } else {
+
+                bindRow((EventMemberViewHolder) holder, user, isAdmin(item));
             }
         }
     }
@@ -104,44 +118,66 @@
         holder.tv_header.setText(text);
     }
 
-    private void bindMember(EventMemberViewHolder holder, EventMember member) {
-
-        User user = member.getUser_info();
+    /**
+     * Returns the user an item stands for: the user_info of an EventMember, the User itself, or
+     * null for headers, other items and members without user info.
+     */
+    private User resolveUser(Object item) {
+
+        if (item instanceof EventMember) {
+
+            return ((EventMember) item).getUser_info();
+        } else if (item instanceof User) {
+
+            return (User) item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only EventMember items carry a role. Plain User items are never shown as admins.
+     */
+    private boolean isAdmin(Object item) {
+
+        return item instanceof EventMember && ((EventMember) item).getRole() == ROLE_ADMIN;
+    }
+
+    private void bindRow(EventMemberViewHolder holder, User user, boolean admin) {
 
         ImageLoader.loadProfilePic(holder.ivPic, user.getProfile_pic_url());
 
-        // Both branches set visibility because holders are reused. A view hidden for an earlier
-        // member must be shown again when the new member has a nickname.
-        if (TextUtils.isEmpty(user.getNickname())) {
-
-            holder.tvNicknameUl.setVisibility(View.GONE);
+        // Every view is set on every bind because holders are reused. A view hidden for an earlier
+        // row must be shown again when the new row has text for it.
+        bindOptionalText(holder.tvNicknameUl, user.getNickname());
+        bindOptionalText(holder.tvUserNameUl, user.getUsername());
+        holder.tvAdminUl.setVisibility(admin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty, for EventMember and User rows alike.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
 
-            holder.tvNicknameUl.setText(user.getNickname());
-            holder.tvNicknameUl.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(user.getUsername())) {
-
-            holder.tvUserNameUl.setVisibility(View.GONE);
-        } else {
-
-            holder.tvUserNameUl.setText(user.getUsername());
-            holder.tvUserNameUl.setVisibility(View.VISIBLE);
-        }
-
-        // The admin label shows only when getRole() returns 1.
-        holder.tvAdminUl.setVisibility(member.getRole() == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindUser(EventMemberViewHolder holder, User user) {
-
-        ImageLoader.loadProfilePic(holder.ivPic, user.getProfile_pic_url());
-        // Unlike bindMember, both text views are shown even when their text is empty.
-        holder.tvNicknameUl.setText(user.getNickname());
-        holder.tvNicknameUl.setVisibility(View.VISIBLE);
-        holder.tvUserNameUl.setText(user.getUsername());
-        holder.tvUserNameUl.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a member row whose item names no user, so it shows nothing from an earlier bind.
+     */
+    private void clearRow(EventMemberViewHolder holder) {
+
+        holder.ivPic.setImageDrawable(null);
+        bindOptionalText(holder.tvNicknameUl, null);
+        bindOptionalText(holder.tvUserNameUl, null);
         holder.tvAdminUl.setVisibility(View.GONE);
     }
 
@@ -157,6 +193,21 @@
     public ArrayList<Object> getItems() {
 
         return items;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position: the user_info of an EventMember or the
+     * User itself. Returns null for header rows, for rows whose item names no user and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public User getUserAt(int position) {
+
+        if (position < 0 || position >= items.size()) {
+
+            return null;
+        }
+
+        return resolveUser(items.get(position));
     }
 
     @Override
@@ -194,7 +245,8 @@
 
             // Clicks made before a listener is set are dropped. getAdapterPosition returns
             // RecyclerView.NO_POSITION while the holder has no position in the adapter, and that
-            // value is passed on unchanged.
+            // value is passed on unchanged. Listeners can resolve the row with getUserAt, which
+            // gives null for that value.
             if (clickListener != null) {
 
                 clickListener.onItemClick(this.getAdapterPosition());
